When a user opens the video, image or audio list in the browser and it comes up without data, nothing in the log says why, because any error while the list is being filled is discarded. It is just as hard to tell which control was tapped, that an unexpected action number ended in the clear-history dialog, or that there was no sheet to open. Make these cases diagnosable from logcat, with the cause of each failure included. What the user sees must stay the same, and the addresses of collected links must not be written to the log.

The three media branches of onClick share one weakness. Each ends its try block with a setData call on listAdapter, tagged "VIDEO", "IMAGE" or "AUDIO", and each catches Throwable into a variable named ignored with an empty body. Whatever goes wrong before or during setData disappears there. The code then carries on to bsd?.show(), so the user gets a sheet that may lack its data, and a developer reading logcat gets nothing at all.

The video branch even documents one way to get there. Its comment says that if videoLinks() returns null the cast throws, the catch swallows it, and the sheet opens without new data or visibility changes. The cast is from a nullable result to a non-null ArrayList<String>, so a null collection raises a NullPointerException. That is a different situation from a site that simply has no videos, yet today neither situation leaves a trace that tells them apart.

There are two more silent outcomes close by. The call bsd?.show() does nothing when bsd is null, so a tap on a media control can appear dead. Also, the KDoc on onClick says that 12 and any number outside 0 to 11 fall through to the clear-history dialog. A listener constructed with a wrong number therefore offers to clear the history, and nothing points out that the number was wrong.

Swallowing the exception is still the right behaviour for the user, because a crash over a media list would be worse than a sheet without new data. So I keep catching Throwable and I keep showing the sheet afterwards. Only the silence goes: the catch parameter becomes failure and is passed to a warning that includes the stack trace. Narrowing the caught type is tempting, but it would let some errors escape that are contained today, and that is a behaviour change nobody asks for here.

I also consider removing the null case itself, for instance by substituting an empty list when videoLinks() returns null. That would change what the sheet displays, because the visibility assignments would then run, and it would hide the very condition I want to see. Diagnosis comes first. If the warnings show that null collections really occur, handling them can be decided separately.

For the media lists I want the log to show how far the branch got. I therefore log the number of links immediately before setData, at debug level. If a failure warning follows a count line, the collection was read and the problem lies in setData. If the warning comes without a count line, the problem lies earlier, while the links were being read or the views updated. The stack trace confirms this, but the order of the lines already gives a quick answer, provided debug output is enabled.

Take an example where videoLinks() returns null and the user taps the control with action 1. Under the present lines the cast throws, the empty catch discards the exception, and the sheet opens with no log output from this class. Under the new lines logcat has a debug line "Click on VIEW_MORE_BUTTON (action 1)", no count line, and then the warning "VIDEO list for action 1 could not be filled" with the NullPointerException attached. The sheet opens as before.

The second example is a listener constructed with action 13. Today the click opens the clear-history dialog and leaves no hint that 13 means nothing. With the new lines the click first logs the warning "Click with unknown action 13, falling back to the clear-history dialog", and then the same dialog opens. Action 12 is different: it is HISTORY_BUTTON, so it gets the ordinary debug line. BrowserActivity passes only ViewType constants, so this warning guards against future wiring mistakes rather than a current one.

The click line prints the constant name as well as the number, because a bare number is hard to read. The names need some care in this class: BOOKMARK_BUTTON is 9 and opens the image list, while SHARE_BUTTON is 10 and opens the audio list. Someone who saw only SHARE_BUTTON in the log would expect sharing. For that reason the media messages carry both the type tag and the action number, so that the two kinds of line can be matched.

For the name lookup I use an explicit when over the ViewType constants that returns null for anything else. Reflection over ViewType would avoid repeating the names, but it would depend on the names surviving a release build, and it is heavy for one log line. The cost of the explicit version is that a new constant has to be added there too. If someone forgets, the click is reported as unknown, which is noticeable and harmless.

The log calls sit in small private functions of the listener rather than inline in the branches. The body of onClick runs inside with(browserActivity), where an unqualified name resolves to a member of the activity first. If the activity had a member called TAG, an inline Log call could pick up the wrong tag without any complaint. Functions declared outside that block avoid the ambiguity and keep the three branches identical in form. The tag itself, BrowserClickListener, is 20 characters long, which is within the 23-character limit of older Android versions.

Privacy decides what the messages may contain. The lists hold page media URLs, which reveal what a person has been browsing, so I log only the type, the action and the count. The exception is passed on unchanged, and its message could in principle contain a URL if setData put one there. That seems unlikely, but the adapter still has to be checked for it. The warning about a null bsd likewise names only the type and the action.

One existing comment needs correcting. The video branch says that the catch swallows the exception, which stops being true once it is logged, so the comment has to say that the catch logs it. The later remark that the sheet is shown even after a failure inside the try block remains accurate, because bsd?.show() still runs after the catch. The KDoc of onClick also gains a sentence about the warning for numbers without a constant.

A test should pin the outcomes that are easy to lose. With a null video collection, one warning with a throwable is logged and the sheet is still shown. With an empty collection, the count line says 0 and there is no warning. With bsd null, the missing-sheet warning appears and nothing throws. With action 13, the unknown-action warning precedes the dialog, while action 12 produces none. A last check should confirm that no message written by this class contains a link from the list, and a shadowed Log would be enough to assert all of this.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,67 @@
         const val HISTORY_BUTTON = 12
     }
 
+    private companion object {
+        const val TAG = "BrowserClickListener"
+
+        /** The ViewType constant name for an action number, or null when no constant has it. */
+        fun actionName(action: Int): String? = when (action) {
+            ViewType.CLOSE_VIEW_BUTTON -> "CLOSE_VIEW_BUTTON"
+            ViewType.VIEW_MORE_BUTTON -> "VIEW_MORE_BUTTON"
+            ViewType.ICON_VIEW -> "ICON_VIEW"
+            ViewType.BACK_BUTTON -> "BACK_BUTTON"
+            ViewType.FORWARD_BUTTON -> "FORWARD_BUTTON"
+            ViewType.MENU_BUTTON -> "MENU_BUTTON"
+            ViewType.REFRESH_BUTTON -> "REFRESH_BUTTON"
+            ViewType.TABS_VIEW -> "TABS_VIEW"
+            ViewType.SEARCH_BUTTON -> "SEARCH_BUTTON"
+            ViewType.BOOKMARK_BUTTON -> "BOOKMARK_BUTTON"
+            ViewType.SHARE_BUTTON -> "SHARE_BUTTON"
+            ViewType.SHEET_BACKGROUND -> "SHEET_BACKGROUND"
+            ViewType.HISTORY_BUTTON -> "HISTORY_BUTTON"
+            else -> null
+        }
+    }
+
+    /**
+     * A number without a constant still opens the clear-history dialog, so it is logged as a
+     * warning to make a wrongly wired control stand out.
+     */
+    private fun logClick() {
+        val name = actionName(action)
+        if (name == null) {
+            Log.w(TAG, "Click with unknown action $action, falling back to the clear-history dialog")
+        } else {
+            Log.d(TAG, "Click on $name (action $action)")
+        }
+    }
+
+    /**
+     * Called just before the adapter gets its data. A failure logged without this line before it
+     * happened earlier, while the links were read. Only the count is logged, never the links,
+     * because they reveal what the user browses.
+     */
+    private fun logMediaListCount(type: String, count: Int) {
+        Log.d(TAG, "$type list for action $action, links collected: $count")
+    }
+
+    /** The sheet opens regardless of the failure, so this is the only sign of it. */
+    private fun logMediaListFailure(type: String, failure: Throwable) {
+        Log.w(TAG, "$type list for action $action could not be filled", failure)
+    }
+
+    /** Without a sheet the tap has no visible effect at all. */
+    private fun logMissingSheet(type: String) {
+        Log.w(TAG, "$type list for action $action has no sheet to open in")
+    }
+
     /**
      * The when matches the raw number, not the ViewType constants. 12 and any number outside 0 to
-     * 11 fall through to the clear-history dialog, and v is never read.
+     * 11 fall through to the clear-history dialog, and v is never read. Numbers without a ViewType
+     * constant are logged as a warning first.
      */
     override fun onClick(v: View?) {
+        logClick()
         with(browserActivity) {
             when (action) {
                 // Actions 0 and 8 both defer to the activity's own back handling.
@@ -70,7 +127,7 @@
                     try {
                         // toMutableList on a collection yields an ArrayList, so the cast holds
                         // while links exist. If videoLinks() returns null the cast throws, the
-                        // catch swallows it, and the sheet opens without new data or visibility
+                        // catch logs it, and the sheet opens without new data or visibility
                         // changes.
                         val listData = BrowserActivity.videoLinks()?.map { it.url }?.toMutableList() as ArrayList<String>
 
@@ -88,8 +145,13 @@
                         // The "VIDEO" tag and callback value 19 pair this list with video
                         // handling. The image branch uses "IMAGE" with 1, and the audio branch
                         // uses "AUDIO" with 0.
+                        logMediaListCount("VIDEO", listData.size)
                         listAdapter?.setData(this, listData, "VIDEO")
-                    } catch (ignored: Throwable) {
+                    } catch (failure: Throwable) {
+                        logMediaListFailure("VIDEO", failure)
+                    }
+                    if (bsd == null) {
+                        logMissingSheet("VIDEO")
                     }
                     // The sheet is shown even after a failure inside the try block, so it may open
                     // with only its title and message changed.
@@ -184,8 +246,13 @@
                             animationViewBrowse?.visibility = View.GONE
                             textViewBrowserNoDataFound?.visibility = View.GONE
                         }
+                        logMediaListCount("IMAGE", listData.size)
                         listAdapter?.setData(this, listData, "IMAGE")
-                    } catch (ignored: Throwable) {
+                    } catch (failure: Throwable) {
+                        logMediaListFailure("IMAGE", failure)
+                    }
+                    if (bsd == null) {
+                        logMissingSheet("IMAGE")
                     }
                     bsd?.show()
                 }
@@ -210,8 +277,13 @@
                             animationViewBrowse?.visibility = View.GONE
                             textViewBrowserNoDataFound?.visibility = View.GONE
                         }
+                        logMediaListCount("AUDIO", listData.size)
                         listAdapter?.setData(this, listData, "AUDIO")
-                    } catch (ignored: Throwable) {
+                    } catch (failure: Throwable) {
+                        logMediaListFailure("AUDIO", failure)
+                    }
+                    if (bsd == null) {
+                        logMissingSheet("AUDIO")
                     }
                     bsd?.show()
                 }
